A success answer from the token endpoint is trusted too far. If the answer has a token but no readable expires_in, the new token is saved while the old tokenTime stays, although the listener hears onFail. A null or blank token, or a lifetime that is zero, negative or too large to add to the current time, is stored and reported as success. Screens then carry on with a token that cannot work. Such answers should count as failures and leave both stored values as they were. Good answers must be stored and reported as today.

The success branch reads the answer and writes it in the same breath. It takes the current time, saves data.getString("token") under "token", and only then evaluates data.getLong("expires_in") while building the value for "tokenTime". The first write has therefore already happened when the second field is looked at for the first time, and nothing looks at the content of either field at all.

The ordering is the sharper of the two problems. Suppose the prefs hold the token "old" with tokenTime "8200", and the answer's data carries the token "abc" and no expires_in. Today "abc" is saved, getLong throws JSONException, and the catch block calls onFail. The prefs now pair "abc" with "8200", an expiry that belongs to "old". The listener is told the fetch failed, yet half of it took effect. With the new lines both fields are read first, the exception arrives before any save, and the prefs still say "old" and "8200".

The second problem is values that parse but are no use. On Android, getString turns a JSON null into the four-letter text "null". With now at 1000, a null token and an expires_in of 7200, the present lines save "null" and "8200" and then call success. Nothing in the stored pair hints that anything is wrong, and the expiry claims it is good for two hours. An empty or whitespace-only token goes the same way. Under the new lines each of these ends in onFail and nothing is written.

The lifetime has its own bad values. An expires_in of 0 with now at 1000 stores "1000", a token that has run out the moment it is saved, and a negative number stores a moment already past. At the other end, an expires_in of Long.MAX_VALUE makes the sum wrap, and tokenTime becomes "-9223372036854774809". All of these are followed by success today. Several screens register themselves as the listener and then start a fetch. They probably repeat their own request once success arrives, so a false success most likely sends them out with a dead token, and perhaps round again.

I solve this by giving each field a small private reader, readToken and readTokenTime, which either returns a usable value or throws JSONException. Both run before the first saveString. The existing catch already handles JSONException by printing the trace and calling onFail, so a refused value joins the path that a missing field takes now. No second failure branch is needed, and the listener is told exactly once.

The smallest alternative is to swap the statements so that expires_in is read before the token is saved. That cures the mismatched pair but still lets "null" and an expiry of "1000" through as success. Another is to test the values in the success branch with nested conditions, each calling onFail and returning. That branch already sits deep inside the callback, and repeating the failure call there invites someone to forget one. Throwing keeps the branch straight: read, check, save, report.

In readToken the isNull question has to come before getString, because afterwards a JSON null can no longer be told from a real string spelled "null". isNull is also true for an absent key, so one test covers both. The blank check trims only for the comparison, and the token is returned untouched. I don't want to change what gets stored for an answer that is accepted, even if it has odd spacing around it. I also leave the coercion in getString alone, so a numeric token is still stored as its digits.

In readTokenTime the bound is written as expiresIn > Long.MAX_VALUE - now rather than by adding and inspecting the result. The clock value is positive, so that subtraction is safe, and the largest lifetime that still fits is accepted. I considered a sensible upper limit such as a year, but nothing here says what the server may grant, so only values that cannot be represented are turned down. A lifetime of 1 is short but valid and stays accepted.

I am a little wary of a server that uses 0 or a negative number to mean "never expires". The present arithmetic gives no such meaning, since it stores the current second or an earlier one, so refusing them takes away nothing that works. How the screens compare tokenTime still has to be checked, but a past expiry probably just triggers another fetch.

Several comments need to follow. The one in the catch block lists the reasons for getting there, and that list grows; it is also worth stating there that nothing has been saved by that point, because that is the new guarantee. The header and the class description should say the two prefs are written as a pair or not at all, and getToken deserves a line on what a bad answer leaves behind. Pref names, the seconds unit and the string form of tokenTime remain the same, so values already saved stay readable.

Tests should seed the prefs with a known pair and then feed answers through the callback. A missing expires_in, a null token, a blank token, and lifetimes of 0, -1 and Long.MAX_VALUE should each give one onFail, no success, and the seeded pair unchanged. The missing expires_in case matters most, since checking only the listener would pass today. A good answer with 7200 should still store the token as sent and an expiry 7200 seconds after the clock reading, followed by one success.

@@ -1,9 +1,9 @@
 /*
  * Fetches a fresh token in the background and saves it, with the time it runs out, to shared
  * preferences. getToken sets a static in-flight flag and enqueues the request. Retrofit's callback
- * clears that flag, parses the JSON body, writes both prefs and then calls success. Every other
- * outcome goes to onFail. The flag and the listener are static, so all callers share one fetch and
- * one listener.
+ * clears that flag, parses the JSON body, checks the token and its lifetime, writes both prefs and
+ * then calls success. Every other outcome goes to onFail and writes neither. The flag and the
+ * listener are static, so all callers share one fetch and one listener.
  */
 package com.norvaren.zhengbaooncloud.base;
 
@@ -29,8 +29,9 @@
 
 /**
  * Fetches the app token and stores it as pref "token", with its expiry as pref "tokenTime"
- * (seconds since 1970, the unit of StringUtils.data(StringUtils.getSystemTime1())). The listener
- * is shared: the screen that registered last is told the outcome.
+ * (seconds since 1970, the unit of StringUtils.data(StringUtils.getSystemTime1())). The two are
+ * stored only as a pair, from an answer in which both are usable. The listener is shared: the
+ * screen that registered last is told the outcome.
  */
 public class GetToken {
 
@@ -46,6 +47,10 @@
         httpListener = listener;
     }
 
+    /**
+     * Starts a fetch unless one is in flight. An answer without a usable token and lifetime ends
+     * in onFail, and the prefs keep what they held before.
+     */
     public static void getToken() {
         // The application context, not a screen, so the prefs can still be written after the
         // caller has gone.
@@ -72,12 +77,15 @@
                             JSONObject json = new JSONObject(response.body().string());
                             if (json.getInt("code") == Constants.SUCCESS) {
                                 JSONObject data = json.getJSONObject("data");
-                                // expires_in is in seconds, so the expiry is now plus that.
                                 long now = Long.valueOf(StringUtils.data(StringUtils.getSystemTime1()));
-                                SharedPreferencesUtils.saveString(context, "token", data.getString("token"));
+                                // Both values are read and checked before either is saved, so a
+                                // bad answer cannot leave a new token beside an old expiry.
+                                String token = readToken(data);
+                                long tokenTime = readTokenTime(data, now);
+                                SharedPreferencesUtils.saveString(context, "token", token);
                                 // Example: with now at 1000 and expires_in at 7200, tokenTime is
                                 // stored as "8200".
-                                SharedPreferencesUtils.saveString(context, "tokenTime", String.valueOf(now + data.getLong("expires_in")));
+                                SharedPreferencesUtils.saveString(context, "tokenTime", String.valueOf(tokenTime));
                                 if (httpListener != null) {
                                     httpListener.success();
                                 }
@@ -88,8 +96,9 @@
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            // Reached when the body cannot be read, is not JSON, or lacks code,
-                            // data, token or expires_in.
+                            // Reached when the body cannot be read, is not JSON, or lacks code or
+                            // data, and when readToken or readTokenTime turns down what data
+                            // holds. Nothing has been saved by then.
                             onFail();
                         }
                     }
@@ -108,4 +117,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the token exactly as the server sent it.
+     *
+     * @throws JSONException if the token is missing, null or blank
+     */
+    private static String readToken(JSONObject data) throws JSONException {
+        // Asked before getString, which turns a JSON null into the text "null".
+        if (data.isNull("token")) {
+            throw new JSONException("token is missing or null");
+        }
+        String token = data.getString("token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("token is blank");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the time the token runs out, in seconds since 1970. expires_in is in seconds too, so
+     * that is now plus expires_in.
+     *
+     * @throws JSONException if expires_in is missing, not a number, not positive or too large to
+     *                       add to now
+     */
+    private static long readTokenTime(JSONObject data, long now) throws JSONException {
+        long expiresIn = data.getLong("expires_in");
+        if (expiresIn <= 0) {
+            throw new JSONException("expires_in is not positive: " + expiresIn);
+        }
+        // Checked without adding, because the sum would wrap round to a negative time.
+        if (expiresIn > Long.MAX_VALUE - now) {
+            throw new JSONException("expires_in is too large: " + expiresIn);
+        }
+        return now + expiresIn;
+    }
 }
